The refund amount on the refund request's biz object can only be written and read as text. Callers who compute refunds with BigDecimal must convert by hand, and an obvious conversion can yield exponent text such as 1E+2 that is stored as is. Comparing a stored amount with another figure also means parsing it first.

Let callers supply and read the refund amount as a decimal number. Supplied amounts should be stored as ordinary digits with their decimal places kept, and zero or negative ones refused. The existing text accessors and the fields sent must not change.

The refund amount is a plain String here. getRefundAmt hands it back and setRefundAmt assigns whatever it receives, and the comment in that setter is frank about it: no parsing, no check that the amount is positive, and 12.3 and 12.30 remain different strings. That suits a caller who already holds the exact text to send. It is awkward for one who has worked out the refund arithmetically, because the last step from number to text is left to them.

That step has a trap. If a caller takes new BigDecimal("100.00"), strips trailing zeros and calls toString, the result is 1E+2. Passed to setRefundAmt, that string is stored exactly so, and nothing at this point objects. With the decimal entry point the same number goes through toPlainString and is stored as 100. A value of 12.30 built from text is stored as 12.30, since toPlainString respects the scale of the number and I add no rounding or stripping of my own.

I considered making setRefundAmt itself normalise its argument, but that would alter text that callers pass today, and the receiving side may depend on its precise form. I also considered an overload of setRefundAmt taking a BigDecimal. That looks neat, but a call with a literal null would then fit both signatures and stop compiling. A separately named method, applyRefundAmount, avoids both problems and leaves the text setter with its present behaviour.

Reading is the mirror image. refundAmountAsDecimal returns null when no amount is stored and otherwise builds a BigDecimal from the text. With 12.3 stored, the present getter gives a string that does not equal "12.30", whereas the decimal reader gives a number for which compareTo against 12.30 returns zero. Equality through equals would still differ because the scales differ, so compareTo is the right comparison for callers who want to check a refund against an order total.

The names matter more than usual. This biz object is probably turned into the request payload by walking its bean-style getters; that happens outside these lines, so I treat it as likely rather than certain. A method called getRefundAmount could then appear as an extra field in what is sent. Keeping both new methods clear of the get, is and set prefixes should prevent that, and I put a short comment on the reader so nobody tidies the name later. No new field is stored either: both methods work on the existing refundAmt string, so the text and decimal views cannot drift apart.

For edge cases, a null passed to applyRefundAmount clears the amount, which matches what setRefundAmt does with null and what the reader returns for an unset amount. Zero and negative numbers raise IllegalArgumentException before anything is assigned, so an earlier amount survives a refused call. A refund of nothing or less than nothing makes no sense, and because this way in is new, the check cannot break an existing caller. I do not limit the number of decimal places, since the lines here do not state the unit of the amount and I would only be guessing.

Text that is not a number can still arrive through setRefundAmt. In that case refundAmountAsDecimal lets the NumberFormatException from BigDecimal through. Returning null instead would make a malformed amount look like a missing one, which is worse for anyone checking a refund before sending it. The file's opening comment also needs adjusting, because its claim that no field is validated stops being wholly true once one route refuses non-positive amounts.

A test should pin that applying 1E+2 yields the string 100, that 12.30 keeps its final zero, that zero and -1 are refused with the previous amount intact, and that null clears it. It should also confirm that setRefundAmt still stores 1E+2 verbatim, and that the reader returns null when unset and throws on non-numeric text. Serializing a filled biz object and checking that no additional key appears would settle the naming assumption.

@@ -3,13 +3,17 @@
  * mallb2CorderrefundResponseV1 as the response type with a nested biz class of nine plain string
  * fields. The caller fills the biz through setters that store each value unchanged: order
  * identifiers, two refund identifiers, the refund amount, app and user identifiers, a reason and a
- * notification address. No field is required, defaulted or validated here.
+ * notification address. No field is required or defaulted, and the setters validate nothing. The
+ * refund amount can also be written and read as a BigDecimal; writing it that way accepts only
+ * positive amounts, or null to clear it, and stores them in plain notation.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.mallb2CorderrefundResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * 商户订单退款(消息体)
@@ -158,6 +162,18 @@
 		return refundAmt;
 	}
     /**
+     * 以数值形式读取退款金额，未设置时返回null
+     */
+	public BigDecimal refundAmountAsDecimal() {
+		// Deliberately not named like a getter: a bean-style serializer could otherwise pick it up
+		// as one more field of the payload.
+		if (refundAmt == null) {
+			return null;
+		}
+		// Text that is not a number raises NumberFormatException instead of passing for "not set".
+		return new BigDecimal(refundAmt);
+	}
+    /**
      * set退款金额
      */
 	public void setRefundAmt(String refundAmt) {
@@ -165,6 +181,21 @@
 		// is positive or within the order amount, and 12.3 and 12.30 stay distinct strings.
 		this.refundAmt = refundAmt;
 	}
+    /**
+     * 以数值形式设置退款金额，金额必须大于零，传入null表示清空
+     */
+	public void applyRefundAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.refundAmt = null;
+			return;
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("refund amount must be positive: " + amount.toPlainString());
+		}
+		// toPlainString never writes an exponent (1E+2 becomes 100) and keeps the decimal places of
+		// the number, so 12.30 stays 12.30; nothing is rounded here.
+		this.refundAmt = amount.toPlainString();
+	}
             
         /**
      * get应用appId
